When a pay-later transaction succeeds, the activity finishes with RESULT_OK, but the result data is only the intent that launched it. An integrator who handles the result in onActivityResult and has not registered the static transaction listener learns nothing about the completed transaction. The result should also carry the amount, transaction id and server status under documented public keys, and the launching extras should still come back.

On a success reply, payLaterSuccess builds an SSLCTransactionInfoModel. The amount and transaction id come from activity.mainResponse, and the status is the one the server just returned in response.getData().getStatus(). That record reaches only IntegrateSSLCommerz.sslcTransactionResponseListener, and only if it is non-null. The activity then calls setResult(Activity.RESULT_OK, activity.getIntent()) and finishes. The caller's onActivityResult therefore gets back exactly the extras it sent and nothing about the outcome. The launching activity is the natural place to react to the result, and it has to rely on a static field to learn which transaction went through.

I want the result data to carry the same three values the listener receives. Three string keys as public constants on this class give integrators a stable name to read, so they do not have to copy magic strings. I am not putting the whole SSLCTransactionInfoModel in as a parcel or serializable. I don't know that the model implements either interface, and plain extras are easier for any caller to read. The static listener call stays as it is and still runs before the activity finishes. This is purely an added channel.

The extras go onto activity.getIntent() itself, using the Intent returned by putExtra, before it is passed to setResult. That keeps the present contract that the caller's own extras come back. The activity finishes right after, so changing its launching intent has no other effect. It also avoids building a separate Intent. The values are the same calls already used to fill the model, activity.mainResponse.getAmount(), activity.mainResponse.getTranId() and response.getData().getStatus(), so they cannot drift from what the listener sees. The amount and id are probably strings. Whatever type they have, putExtra resolves to a matching overload. The comment above setResult says only the caller's extras come back, so it needs mending to mention the new ones. The non-success branch and payLaterFail are left alone: they do not call setResult and they keep the activity open, so there is no result to enrich.

Take an example. The main response has amount "100" and transaction id "T1", and the server returns status "success". Today the result intent holds only what the caller put in. With the new keys, the caller can read "100" under EXTRA_AMOUNT, "T1" under EXTRA_TRAN_ID and "success" under EXTRA_STATUS from the same intent, next to its original extras. For a reply whose status is "failed", both before and after, the activity stays open, a short toast shows the reason or the generic failure text, and no result is set.

A test should drive payLaterSuccess with a success reply and check three things. The three keys hold the main response's amount and id and the server status. An extra the caller put in the launching intent is still present. The result code is RESULT_OK. A second case should confirm that a non-success reply sets no result.

@@ -23,6 +23,19 @@
 import com.torriren.sslcommerzlibrary.viewmodel.listener.SSLCPayLaterListener;
 
 public final class PayLaterTransactionListener implements SSLCPayLaterListener {
+    /**
+     * Result-data key holding the amount of the completed pay-later transaction.
+     */
+    public static final String EXTRA_AMOUNT = "sslc_pay_later_amount";
+    /**
+     * Result-data key holding the transaction id of the completed pay-later transaction.
+     */
+    public static final String EXTRA_TRAN_ID = "sslc_pay_later_tran_id";
+    /**
+     * Result-data key holding the status the server returned for the pay-later transaction.
+     */
+    public static final String EXTRA_STATUS = "sslc_pay_later_status";
+
     /**
      * Gives access to the activity's progress dialog, its main response and its result.
      */
@@ -89,8 +102,13 @@
                 }
             }
             // The activity's own launching intent is returned as result data, so the caller gets
-            // back the extras it sent.
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            // back the extras it sent, together with the amount, transaction id and status of the
+            // completed transaction. Integrators without a static listener can read these in
+            // onActivityResult.
+            activity.setResult(Activity.RESULT_OK, activity.getIntent()
+                    .putExtra(EXTRA_AMOUNT, activity.mainResponse.getAmount())
+                    .putExtra(EXTRA_TRAN_ID, activity.mainResponse.getTranId())
+                    .putExtra(EXTRA_STATUS, response.getData().getStatus()));
             activity.finish();
             return;
         }
